Writing a QR record through Java serialization fails on values the bean accepts. If trainingSubjectEnums, in the attach data or in the source data, holds a list whose own class is not Serializable, such as an ArrayList.subList view, the whole record is lost to a NotSerializableException. Such a list should be written with its strings intact, and the bean should still hold the caller's list afterwards. An isOnce value that is not Serializable must still fail with NotSerializableException, but the message should name isOnce as well as the class. Records already saved must stay readable.

The record is meant to be serializable, yet two of its fields are typed more loosely than serialization allows. The trainingSubjectEnums field is a plain List<String>, and List says nothing about Serializable. The isOnce field is an Object, so it says even less. Neither type warns a caller that a value which is fine in memory will bring down the write later.

The list is the more troubling case, because the data itself is harmless. The comment on the field in AttachDataBean admits that serialization writes the list object that was stored and succeeds only if its runtime class is Serializable. The strings inside are always writable; only the container gets in the way. DataBean has the same field, and its comment says the getter and setter pass the list by reference, so the same container reaches the stream there too.

A concrete input shows it. Take an ArrayList holding "A", "B" and "C", and store its subList(0, 2) in trainingSubjectEnums. Today default serialization reaches that field, finds a view class that is not Serializable, and throws NotSerializableException. The bean is not written, and neither is the outer record that refers to it. With the new writeObject, the stream gets an ArrayList holding "A" and "B", and reading it back gives a list equal to the view.

The remedy belongs at the moment of writing. Copying in the setter would also cure the failure, but the field is held by reference on purpose, and a caller who stores a view may expect changes to its elements to show through the bean. So I leave storage alone and put the substitute into the field only while defaultWriteObject runs. A finally block puts the held list back, so the getter hands out the same object after the write, whether the write succeeds or throws.

Writing through putFields would avoid the brief swap, but it means naming every field of a wide bean by hand, in two classes. A field introduced later and forgotten there would silently come back at its default. With defaultWriteObject the default field handling keeps covering everything, and only one field gets special care.

The copy is made only when it is needed. A null list, or one whose class is Serializable, goes straight to defaultWriteObject, so a LinkedList still comes back as a LinkedList and null still comes back as null. Copying every list would be simpler to state, but it would change the type that readers get for lists that are written without trouble today.

The isOnce field needs a different answer. There is no general way to turn an arbitrary object into something equivalent that can be written. Storing null or its text would let the write succeed while the reader gets something the caller never set. I keep the failure and keep its type, NotSerializableException, but make the message say where the value sits.

For example, with isOnce set to new Object(), the standard exception message today normally carries just the class name, java.lang.Object, which is little help in a record with nested beans. Under the new check the message reads "isOnce holds java.lang.Object". A Boolean, a String or null passes the check and is written as before. The check runs before defaultWriteObject, so none of the record's field values go out before the refusal.

Stored data is the constraint that shapes the rest. The class relies on a computed serialVersionUID, and that computation counts non-private methods as well as fields. A public or package-level helper on any of these classes would therefore change the identifier and make saved records unreadable. Private methods are left out of it, and writeObject has to be private anyway for serialization to find it.

The same concern argues against sharing the list logic through a private helper on the outer class. Some Java compilers generate a non-private accessor when a nested class calls a private member of its enclosing class, and that accessor would count towards the identifier. Two small identical methods, one in AttachDataBean and one in DataBean, are duller but safe, and they match two types that already declare the same fields.

A class with writeObject marks its stream data slightly differently, with a flag in the class descriptor and an end marker after the fields. Java's reader accepts both forms whether or not the reading class has the method, so older records still load here and new ones load in an older build. No readObject is needed, since the substitute list is an ordinary value for the same field.

Some limits remain. A wrapper such as Collections.unmodifiableList around a subList view is itself Serializable, so it takes the direct path and still fails on the list inside it; likewise a Serializable container in isOnce with an unwritable element. If the list behind a view has been structurally changed, copying the view throws ConcurrentModificationException, but that happens before the field is reassigned, so the bean is untouched. Another thread calling the getter during a write could briefly see the copy, which I accept for a mutable bean with no locking in this code.

One thing outside this code still has to be checked: if the build shrinks or renames members, its rules must keep the private writeObject methods, because they are found by name. Should they be stripped, the behaviour falls back to what it is today. A stream subclass that replaces objects as they are written could also rescue an unwritable isOnce today, and the early check would now stop it; I think that use is improbable.

Tests should send a record through a byte array and back with a subList view in both nested beans, compare the strings, and assert that the getter on the original returns the very same view afterwards. They should cover a null list and a LinkedList to pin the untouched path, and a stream that fails midway to prove the held list is restored. For isOnce, one test should expect NotSerializableException with both the field and the class in its message, and another should round-trip Boolean.TRUE. A record saved before the change makes a good fixture for the identifier. Finally, the comments on these fields and the opening description have to follow, since they would otherwise still claim that the list's class decides success and that the type has no logic of its own.

@@ -1,5 +1,8 @@
 /*
- * Holds a mutable, serializable record with no logic beyond storing and returning values. The
+ * Holds a mutable, serializable record. Besides storing and returning values, the only logic is in
+ * the private writeObject methods, which deal with values that setters accept but Java
+ * serialization cannot write: lists of an unsuitable class are written as an ArrayList, and an
+ * unsuitable isOnce value is reported by name. The
  * outer type keeps top-level strings, an untyped isOnce value and references to one AttachDataBean
  * and one SourceDataBean. SourceDataBean holds its own business fields, begin and end times as
  * long values, and one DataBean. AttachDataBean and DataBean declare the same fields yet are
@@ -9,7 +12,11 @@
  */
 package com.pelvivel.biz2.bean.qr;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +51,8 @@
      * Typed as Object, so it accepts any value, including null. Readers must test the runtime type
      * before casting; for example, if a Boolean was stored, casting the result of getIsOnce to
      * String throws ClassCastException. For serialization the stored object itself must be
-     * Serializable.
+     * Serializable; if it is not, writing this bean fails with a NotSerializableException whose
+     * message names isOnce and the class of the value.
      */
     private Object isOnce;
     private String recordId;
@@ -157,6 +165,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Called by Java serialization. An isOnce value that is not Serializable cannot be replaced by
+     * anything equivalent, so it is refused here, before any field is written, with a message that
+     * tells which property holds it. Null and Serializable values are written as they are.
+     *
+     * The method has to stay private: serialization only finds it that way, and the computed
+     * serialVersionUID covers non-private methods, so a visible one would make records that are
+     * already saved unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isOnce != null && !(isOnce instanceof Serializable)) {
+            throw new NotSerializableException("isOnce holds " + isOnce.getClass().getName());
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -257,8 +281,9 @@
         private int template;
         private String trainingMode;
         /**
-         * Null until set. Serialization writes the list object that was stored, so it succeeds
-         * only if that list's runtime class is Serializable.
+         * Null until set. Serialization writes the list object that was stored if its runtime
+         * class is Serializable, and otherwise an ArrayList with the same strings; see
+         * writeObject.
          */
         private List<String> trainingSubjectEnums;
         private String unifiedExamId;
@@ -708,6 +733,30 @@
          */
         public void setUserNum(int userNum) {
             this.userNum = userNum;
+        }
+
+        /**
+         * Called by Java serialization. A list whose class is not Serializable, such as the view
+         * returned by ArrayList.subList, is replaced by an ArrayList with the same strings while
+         * the fields are written. The held list is put back afterwards, even if writing fails, so
+         * getTrainingSubjectEnums keeps returning the caller's list.
+         *
+         * Only the class of the list itself is looked at; a Serializable wrapper around a list
+         * that is not Serializable still fails. The method has to stay private so that the
+         * computed serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> heldSubjects = trainingSubjectEnums;
+            if (heldSubjects == null || heldSubjects instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            trainingSubjectEnums = new ArrayList<String>(heldSubjects);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                trainingSubjectEnums = heldSubjects;
+            }
         }
     }
 
@@ -858,7 +907,9 @@
             private int template;
             private String trainingMode;
             /**
-             * Null until set; the getter and setter pass this list by reference.
+             * Null until set; the getter and setter pass this list by reference. A list whose
+             * class is not Serializable is written as an ArrayList with the same strings; see
+             * writeObject.
              */
             private List<String> trainingSubjectEnums;
             private String unifiedExamId;
@@ -1297,6 +1348,28 @@
             public void setUserNum(int userNum) {
                 this.userNum = userNum;
             }
+
+            /**
+             * Same handling as in AttachDataBean: a list whose class is not Serializable is
+             * replaced by an ArrayList with the same strings while the fields are written, and the
+             * held list is put back afterwards, even if writing fails.
+             *
+             * The code is repeated rather than shared through the outer type, because a helper
+             * there could alter the computed serialVersionUID and make saved records unreadable.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> heldSubjects = trainingSubjectEnums;
+                if (heldSubjects == null || heldSubjects instanceof Serializable) {
+                    out.defaultWriteObject();
+                    return;
+                }
+                trainingSubjectEnums = new ArrayList<String>(heldSubjects);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    trainingSubjectEnums = heldSubjects;
+                }
+            }
         }
     }
 }
